A site's FTP details (URL, account, password) can only be set and read one field at a time. Code that fills or checks a site's FTP upload repeats the same three calls and its own blank-checks. Sites need a single way to set the FTP details and to tell whether FTP is configured.

Today the class stores FTPUrl, FTPAcc and FTPPas as three independent Strings, each with its own getter and setter. The comment above them says only that they are separate fields. Code elsewhere copies them out one by one with getFTPUrl, getFTPAcc and getFTPPas. Any caller that wants to know whether a site actually has FTP upload set up has to null-check and blank-check the fields itself. Nothing on the class does that.

I want two small members that treat the three values as one unit. A setter takes URL, account and password together and assigns them through the existing fields. A query reports whether a usable URL and account are present. I keep the individual getters and setters untouched, because callers and the XML binding probably rely on them by name. I could give the class a separate FTP holder object, but that would change the field layout the binding likely fills and the getters callers use. Two plain members fit the class's simple bean style better.

The query treats null and whitespace-only values as missing, since values parsed from the camera's settings may arrive empty. It requires both URL and account. It does not require the password, because an empty password can be legitimate and the class does no validation of credentials elsewhere. I check blankness with trim().length() so it stays within the plain standard library the file already relies on. The comment over the FTP fields has to mention the new way in, so it stays accurate. toString stays as it is, so FTPPas is still left out of the text.

Take a site whose FTPUrl is " " and whose FTPAcc is "user". Today every caller must notice the blank URL on its own. With the new query the answer is false. Give the same site a non-blank URL and the account "user", with FTPPas null, and the answer is true. A test should pin down the null, blank and password-less cases. It should also check that the combined setter leaves all three getters returning what was passed.

@@ -24,7 +24,8 @@
 	private String CName;
 	private String chID;
 	/**
-	 * The FTP URL, account and password are separate fields.
+	 * The FTP URL, account and password are separate fields. setFTP sets all three at once, and
+	 * hasFTP tells whether a URL and an account are present.
 	 */
 	private String FTPUrl;
 	private String FTPAcc;
@@ -62,6 +63,24 @@
 	public void setFTPAcc(String FTPAcc) { this.FTPAcc = FTPAcc; }
 	public String getFTPPas() { return FTPPas; }
 	public void setFTPPas(String FTPPas) { this.FTPPas = FTPPas; }
+
+	/** Sets the FTP URL, account and password together. */
+	public void setFTP(String FTPUrl, String FTPAcc, String FTPPas)
+	{
+		this.FTPUrl = FTPUrl;
+		this.FTPAcc = FTPAcc;
+		this.FTPPas = FTPPas;
+	}
+
+	/**
+	 * Whether FTP upload is configured: the URL and account must be non-blank; the password may
+	 * be empty.
+	 */
+	public boolean hasFTP()
+	{
+		return FTPUrl != null && FTPUrl.trim().length() > 0
+			&& FTPAcc != null && FTPAcc.trim().length() > 0;
+	}
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getEmail() { return email; }
